The notice mail lists files by ID, name, attributes and end date, but never says which folder they came from. A recipient cannot tell the folder unless they check the app. The mail body should start with the same folder text the screen shows above the list.

Today onCreate decides the folder text inline. It uses the folderInit string when mGetFileList.getFolderInformation() is null, and the folder information otherwise, and it writes that straight into the TextView. generateMailBody starts with an empty StringBuilder and only appends one block per file. So the folder shown on screen never reaches the mail. Both send buttons work inside one folder's list, so the folder is what ties the listed files together, and it is missing from the notice.

I want the screen header and the mail to show exactly the same text, including the folderInit fallback. So I move the null check into a small private helper that returns the display string. onCreate passes its result to setText, and generateMailBody appends it. Copying the if/else into the mail code would be the obvious alternative, but then the two could drift apart. getFolderInformation is probably a String, since its value goes straight into setText beside a getString result, so the helper returns String.

The folder line is followed by one blank line, which matches the blank line that ends each file block. I only write it when the list is non-empty. generateAndSentMail already opens the chooser with an empty body when every file was filtered out, and the selected-send handler relies on an empty body when nothing is selected. Keeping those cases empty means the comments there stay true, and no mail goes out with a folder heading but no files. Callers elsewhere only launch the screen or read the current activity, so nothing outside changes. A test should check that the body starts with the folder text, or with the folderInit string when the folder information is null, and that an empty list still gives "".

Take a folder with information F and one PROCESSED file. Today the body begins with the printFileID label. With the change it begins with "F\n\n" and then that same block. If the folder information is null, the first line is the folderInit string. If both files are ERROR or PROCESSING, the list is empty after filtering, and the body stays "" as before.

@@ -91,14 +91,20 @@
 
         // フォルダ情報表示
         TextView textview = (TextView) findViewById(R.id.orderTypeTextViewForNotification);
-        // A null folder information falls back to the folderInit string resource.
+        textview.setText(getFolderDisplay());
+
+        setDisplayData();
+    }
+
+    /**
+     * Returns the folder information of the list, falling back to the folderInit string resource
+     * when it is null. Used both for the header text and for the first line of the mail body.
+     */
+    private String getFolderDisplay() {
         if (mGetFileList.getFolderInformation() == null) {
-            textview.setText(getString(R.string.folderInit));
-        } else {
-            textview.setText(mGetFileList.getFolderInformation());
-        }
-
-        setDisplayData();
+            return getString(R.string.folderInit);
+        }
+        return mGetFileList.getFolderInformation();
     }
 
     private void setDisplayData() {
@@ -166,6 +172,14 @@
 
     private String generateMailBody(List<GetFileList.FileListBean> list) {
         StringBuilder builder = new StringBuilder();
+
+        // A non-empty body opens with the folder the files come from, the same text shown above
+        // the list, followed by a blank line. An empty list still gives an empty body.
+        if (!list.isEmpty()) {
+            builder.append(getFolderDisplay());
+            builder.append("\n");
+            builder.append("\n");
+        }
 
         // Blocks follow the list order, and each ends with a blank line written by
         // createDataInfoContent.
